Every String injected from a properties file reopens and reparses the whole file, and the stream it opens is never closed. Beans with many such fields, or dependent beans created per request, pay this cost and leak handles each time. The file should be read once and reused.

For every injection point with a key, injectConfig finds the URL on the context class loader, builds a new Properties, and calls props.load(url.openStream()) only to read a single key. The stream is never closed. A bean with ten annotated fields therefore parses the same file ten times, and a dependent-scoped bean that is created often repeats this on every instantiation. Each pass also leaves a file or jar connection open until it is garbage-collected. The file content does not depend on the injection point, only the key does, so the repeated parsing is wasted work.

I want to keep the parsed Properties per resource in a static ConcurrentMap and have a small helper that loads the file on the first request only, inside try-with-resources so the stream is closed. The map must be static. The producer has no scope annotation, so it is probably dependent, and an instance field would rarely be reused. I key the map on url.toExternalForm() and not on the URL itself, because URL.equals and hashCode may perform host resolution. I use putIfAbsent so that two threads loading the same file at the same time end up sharing one instance. Sharing a Properties object is safe because the code only calls getProperty on it, and Properties is synchronised.

Failures are not cached. If openStream or load throws an IOException, nothing goes into the map, and the existing catch still applies: mandatory throws MANDATORY_PARAM_MISSING, otherwise the method returns null. A missing resource (url == null) is still checked on every call and still throws FILE_NOTFOUND. The blank-value, mandatory and default handling does not change. The one behaviour that does change is that edits to a properties file at runtime are no longer picked up once it has been read. Config files on the classpath are normally fixed for a deployment, so I accept this.

Example: fifty injection points reading keys from the same file today mean fifty opens, fifty parses and fifty unclosed streams. Afterwards there is one open and one parse, the stream is closed, and the other forty-nine injection points read from the map. A test should inject two fields from one file and check that both values come through, and it should also check that a mandatory missing key still fails when the file is already cached.

@@ -5,10 +5,13 @@
 import info.atende.webutil.jpa.ConfigUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.enterprise.inject.Produces;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -50,6 +53,30 @@
     EntityManager em;
 
     /**
+     * Parsed .properties files, keyed by resource location, so each file is read only once
+     */
+    private static final ConcurrentMap<String, Properties> PROPERTIES_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the parsed properties of the given resource, loading and caching them on first use
+     */
+    private static Properties loadProperties(URL url) throws IOException {
+        String location = url.toExternalForm();
+        Properties props = PROPERTIES_CACHE.get(location);
+        if (props == null) {
+            props = new Properties();
+            try (InputStream in = url.openStream()) {
+                props.load(in);
+            }
+            Properties previous = PROPERTIES_CACHE.putIfAbsent(location, props);
+            if (previous != null) {
+                props = previous;
+            }
+        }
+        return props;
+    }
+
+    /**
      * Producer responsible for inject all configuration parameters defined on a java.util.Properties file
      * 
      * @param ip the point of iject 
@@ -75,9 +102,8 @@
         // parameter is not mandatory.
         URL url = Thread.currentThread().getContextClassLoader().getResource(file);
         if (url != null) {
-            Properties props = new Properties();
             try {
-                props.load(url.openStream());
+                Properties props = loadProperties(url);
                 value = props.getProperty(param.key());
                 // A blank value counts as absent. Mandatory fails; otherwise the default is
                 // returned unless it is also blank, which gives null.
